Showing a tip does avoidable work on the main thread every time. Repeating a tip loads the same icon again and sets the same message again. A tip without an icon, or a waiting tip with a blank message, switches views on only to switch them straight off, which asks for layout even when nothing ends up different. Since one dialog is reused for every tip on a screen, a repeated tip should cost close to nothing. What the user sees, the two-second auto-close of waiting tips and the cancel behaviour must all stay as they are.

`show` runs on the main thread, usually in answer to a tap, and the same views serve every call. Today it treats each call as if the views were in an unknown state: it sets `tipsStateView`, `contextTv` and `tipsImage` to `VISIBLE`, corrects some of them in the `when`, loads the icon and assigns the text. None of that takes into account what the previous tip left behind, although the previous tip is very often the same one.

The typical call is a fixed string with 0 as the icon, for example `show(getString(R.string.cm_select_device_edited), 0)`. A user who taps the same button three times gets the same message three times. So the repeat is the normal case here, and it is the one worth making cheap.

The first cost is the visibility switching. Take `show("Saved")` with no icon, called twice. On the second call all three views are already `GONE`; the present code sets them to `VISIBLE` and the `null` branch sets them back to `GONE`. Setting a view to the visibility it already has is cheap, because `View` returns early, but a real switch in either direction requests a layout. The call therefore asks for layout although the outcome equals the starting state. `show("", 0)` called twice does the same to `contextTv` alone.

The remedy is to work out the final visibility first and assign it once. There are only two values to derive. The status area and the image share one: `GONE` when `icon` is null, otherwise `VISIBLE`. The text follows that value, except that a `WAIT` tip with a blank message hides it. With this, the second `show("Saved")` assigns `GONE` to three views that are already `GONE`, and the early return in `View` ends the matter. I don't need my own comparison around those assignments, since it would only repeat the platform's check.

One asymmetry in the present branches has to survive. A blank message hides the text only for `WAIT`; with a real icon, `contextTv` stays `VISIBLE` even when `msg` is empty. That may or may not be deliberate, but it affects how the tip is laid out, so I keep it and state it in a comment. Likewise, a call without an icon hides everything and still assigns `msg`, and that stays too.

The second cost is the image. `setImageResource` drops the current drawable and resolves the resource again, even when the id is the one already loaded. If 17 stands for some drawable id, `show("Done", 17)` followed by `show("Failed", 17)` resolves the drawable twice today. If I remember the last id loaded in a private `shownIcon`, the second call finds 17 equal to 17 and leaves the image alone, while a later call with 18 loads 18 and records it. The id is recorded after the load, so a load that throws is not mistaken for a finished one.

`WAIT` needs care, because it is 0 and means "do not touch the image", not "load resource 0". Neither `WAIT` nor a null icon may change `shownIcon`. In the sequence 17, `WAIT`, 17, the image view still holds drawable 17 throughout, so skipping the third load is correct. If `WAIT` reset the field, the result would still be right but the load would be wasted; if it stored 0, the field would no longer describe the view. The field starts as null, so the first real icon always loads.

The one situation where the same id could resolve to something else is a configuration change on a context that outlives it, such as a switch to night mode handled without recreating the screen. The inflated layout already keeps its old colours and backgrounds in that case, so a kept icon would at least match the rest of the tip. I accept that. An animated drawable would also no longer start afresh on a repeat; whether any tip icon is animated still has to be checked, though the icons are probably plain status images.

The third cost is the text. Assigning `contextTv.text` makes the `TextView` rebuild its text layout and often request a new one, even for an equal string. I compare the current text with `msg` and assign only on a difference. For the text I read the view itself instead of keeping another field, because the view can report its text, whereas an `ImageView` offers no public way to ask for its resource id. The comparison goes through `toString()`, since the view returns a `CharSequence` that need not be a `String`.

The timer has a small excess as well. The coroutine is launched in this class's own main scope, so after `delay(2000)` it resumes on the main thread, and `withContext(Dispatchers.Main)` only wraps `dialog.cancel()` in a further coroutine. Calling `dialog.cancel()` directly is equivalent, and the two imports it needed can go. I considered replacing the coroutine with a `Handler` and a reusable `Runnable`, but that would touch the stopping logic as well, for a gain that only matters once per waiting tip.

Tests should pin the visible outcome for each kind of icon: null hides all three views, `WAIT` with a blank message hides only the text, and 17 with a blank message hides nothing. They should also check that 17, `WAIT`, 17 keeps the same drawable instance, that 17 followed by 18 changes it, and that a changed message always reaches the text view, even when the tip has no icon. Finally, with a controlled main dispatcher, a `WAIT` tip should still close after 2000 milliseconds and run the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that shows a short message with an optional status icon, reusing one
  * inflated layout for every show call. show picks which views are visible from the icon argument,
- * and a WAIT tip closes itself after two seconds through a coroutine held in dockLocation. Each
+ * and it reloads the image or resets the text only when they differ from what the views already
+ * hold. A WAIT tip closes itself after two seconds through a coroutine held in dockLocation. Each
  * show, dismiss and cancel stops that pending timer first, so a timer from an earlier tip cannot
  * close a later one.
  */
@@ -19,12 +20,10 @@
 import com.dordatia.operator.R
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 弹窗工具类
@@ -45,6 +44,12 @@
     private val tipsImage: ImageView
     private val tipsStateView: ConstraintLayout
 
+    /**
+     * Resource id that show last loaded into tipsImage, or null while it still holds the layout's
+     * own image. WAIT and a missing icon leave the image alone, so they never change this.
+     */
+    private var shownIcon: Int? = null
+
     init {
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
@@ -56,38 +61,42 @@
 
     fun show(msg: String, icon: Int? = null) {
         dockLocation?.cancel()
-        tipsStateView.visibility = View.VISIBLE
-        contextTv.visibility = View.VISIBLE
-        tipsImage.visibility = View.VISIBLE
-        when (icon) {
-            WAIT -> {
-                if (msg.isBlank()) {
-                    contextTv.visibility = View.GONE
-                }
-            }
-            // With no icon the status area, image and text are all hidden, though msg is still
-            // assigned below.
-            null -> {
-                tipsStateView.visibility = View.GONE
-                tipsImage.visibility = View.GONE
-                contextTv.visibility = View.GONE
-            }
-            else -> {
-                tipsStateView.visibility = View.VISIBLE
-                tipsImage.visibility = View.VISIBLE
-                tipsImage.setImageResource(icon)
-            }
+        applyVisibility(msg, icon)
+        // setImageResource resolves the drawable again even for the id that is already loaded
+        if (icon != null && icon != WAIT && icon != shownIcon) {
+            tipsImage.setImageResource(icon)
+            shownIcon = icon
         }
 
         if (icon == WAIT) {
             // auto-cancel the waiting tip after two seconds
             dockLocation = launch {
                 delay(2000)
-                withContext(Dispatchers.Main) { dialog.cancel() }
+                // this scope already runs on the main dispatcher
+                dialog.cancel()
             }
         }
-        contextTv.text = msg
+        // setting an equal text would still make the TextView rebuild its layout
+        if (contextTv.text.toString() != msg) {
+            contextTv.text = msg
+        }
         dialog.show()
+    }
+
+    /**
+     * Assigns each view its final visibility once. Switching a hidden view to VISIBLE and back to
+     * GONE would request a layout although nothing changes.
+     */
+    private fun applyVisibility(msg: String, icon: Int?) {
+        // With no icon the status area, image and text are all hidden, though show still assigns
+        // msg.
+        val tipVisibility = if (icon == null) View.GONE else View.VISIBLE
+        // Only a waiting tip hides a blank message; any other icon keeps the text view visible.
+        val textVisibility = if (icon == WAIT && msg.isBlank()) View.GONE else tipVisibility
+
+        tipsStateView.visibility = tipVisibility
+        tipsImage.visibility = tipVisibility
+        contextTv.visibility = textVisibility
     }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
